The Lower-Tp routing table entry is put together three times over: for the prototype, for the dummy and for a real entry. Each of them spells out the invalid value of every member it has nothing for, and a comment is needed to say that the prototype's hook member has the same type as in a real entry. Please restructure this so that the invalid value of each member is stated once, and each kind of entry mentions only the members it really fills. Existing callers and the generated output must stay exactly as they are.

The entry has four member values: the target PDU id, the routing path id, the reference to the target module API and the hook function target API. Today getPrototype, getDummy and getInstance each build all four as local variables and then hand them to a private constructor. The constructor takes them positionally, mixed with two boolean flags, so every factory method repeats the same six-argument call.

The need comes from what is repeated. The rule for a member without a value is to take createInvalidValue() from that member's own type factory. For the hook member this is written three times, in the prototype, in the dummy and in the absent branch of getInstance. For the routing path id it is also written three times. The PDU id has it twice, in the prototype and the dummy, and the API reference has it once, in the prototype.

Nothing ties these copies together. The comment in getPrototype, which says that its hook member uses UINT16 as getInstance does, shows the weakness well: a person has to remember it. If someone widens the hook id in getInstance and misses the prototype, both still compile, because every value is a PrimitiveType. The prototype would then describe a member of a different type from the real entries, and the code that uses it to type a table would probably get the wrong declaration.

The constructor has the same softness. Four of its six parameters are PrimitiveType, three of them adjacent, so swapping the routing path id and the API reference at a call site is not a compile error. That makes it worth treating the member values as one thing with named parts, and not only moving the invalid values somewhere central.

So I want a small private holder, MemberValues, with one field per member, each initialised to the invalid value of its own factory. A new holder is by definition the all-invalid entry. getPrototype passes a fresh one on, getDummy sets only the API reference, and getInstance sets the PDU id and the API reference always and the two optional ids when they are present. The constructor reads the four values by name.

I consider shared constants for the invalid values and reject them. RoutingTableCreator calls setComment on the TargetPduId of an entry it has obtained, so a value object can be changed after construction. If several entries shared one constant, a comment set on one could turn up on the others. With field initialisers, createInvalidValue() runs again for each holder, so each entry asks for its values just as it does now.

Another option is to let getPrototype and getDummy call getInstance with empty optionals. That does not fit. getInstance takes the PDU id as a plain int and passes it straight to create(), so there is no way to ask it for an invalid PDU id, and it asserts on a root model that the other two do not have. Teaching it that a negative number means invalid would change what it does with such a number today, and nobody asks for that.

A full builder with a chained method per member would work too, but it is more machinery than four fields deserve. The holder is private and nested, it lives only for the length of one factory call, and the enclosing class can assign its fields directly. The entry itself keeps its public members final and gains no member of its own, which matters because the framework probably derives the emitted structure from the entry's members.

Take getInstance with pduId 7, an empty rPathGroupId and a hook id of 3. Under the present lines the PDU id is create(7), the routing path id falls into the second branch of the conditional and becomes the invalid value of RPATH_GROUP_ID_TYPE_FACTORY, and the hook is UINT16.create(3). Under the new lines the holder starts with all four invalid, the PDU id is overwritten with create(7), the routing path id is left alone, and the hook is overwritten with UINT16.create(3). The constructor receives the same four values.

Take getPrototype(true, false) as the other end. At present it writes out four createInvalidValue() calls and passes them on with the two flags. With the holder it passes a new MemberValues and the same two flags, and the four values come from the same four factories. The difference is that the hook's invalid value now comes from the very initialiser that getInstance falls back on, so the two cannot drift apart.

One thing does change inside: getInstance now also creates invalid values for members it then overwrites. For the example above that is three values thrown away, the PDU id, the API reference and the hook. These are small objects in a generator that runs at configuration time, so I accept it. getPrototype already makes the same call on each of these factories, so they all support it. I assume that createInvalidValue() has no side effect, which still has to be checked but is very likely for a method of that name.

The edge cases stay where they are. A null Optional still fails on isPresent(). The PDU id still goes to create() without a negative check, and the comment that says so stays true and stays next to the assignment. The API reference still goes through makeTargetModuleApiRef with whatever the caller passes, and I deliberately do not wrap it in an Optional, because that would decide anew what a null API means. In the constructor the hooks flag is still stored before init(), as the comment there demands.

For callers nothing moves. The three factory methods keep their names, parameters and order, so the getPrototype call with its two flags in PduR_RTabLoTpConfigType and the getInstance call in RoutingTableCreator compile as they are, and the public members TargetModuleAPIRef and HookFunctionTargetApi keep their names and types. Only the private constructor changes shape, and being private it can be called only from within this class.

A test should pin the equivalence and not the holder. It should check that a prototype has the invalid value in all four members, that a dummy differs from it only in TargetModuleAPIRef, and that getInstance with both optionals empty carries the same invalid routing path id and hook as the prototype. A further case with both optionals present should check that each id lands in its own member, for example group 2 and hook 3, so that a swap would show. I would also set a comment on the TargetPduId of one entry and check that a second entry does not carry it, since that is the property that rules out shared constants.

@@ -16,6 +16,26 @@
 {
 	public final PrimitiveType TargetModuleAPIRef;
 	public final PrimitiveType HookFunctionTargetApi;
+
+	/**
+	 * The member values of one entry while it is put together. Each starts as the invalid value of
+	 * its own type factory, so the factory methods set only the members they have a value for.
+	 * Every entry needs its own object, because the values can be commented individually later.
+	 */
+	private static final class MemberValues
+	{
+		private PrimitiveType targetPduId =
+			TypeVariantFactory.PDU_ID_TYPE_FACTORY.createInvalidValue();
+
+		private PrimitiveType routingPathId =
+			TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
+
+		private PrimitiveType targetModuleAPIRef =
+			TypeVariantFactory.REF_TO_MODULE_API_TYPE_FACTORY.createInvalidValue();
+
+		private PrimitiveType hookFunctionTargetApi =
+			TypeVariantFactory.UINT16.createInvalidValue();
+	}
 	
 	/**
 	 * Template entry with all members invalid, used to type pointers of empty Tp tables.
@@ -23,23 +43,8 @@
 	public static PduR_RTabLoTpType getPrototype(
 	        boolean isPduRRoutingPathGroupSupportEnabled, final boolean pduRApiHooksDisabledForAllBswModules)
 	{
-		final PrimitiveType TargetPduId  =
-			TypeVariantFactory.PDU_ID_TYPE_FACTORY.createInvalidValue();
-
-		final PrimitiveType RoutingPathId =
-			TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
-
-		final PrimitiveType TargetModuleAPIRef  =
-			TypeVariantFactory.REF_TO_MODULE_API_TYPE_FACTORY.createInvalidValue();
-		
-    	// The prototype's hook member uses UINT16, as getInstance
-    	// does.
-    	final PrimitiveType HookFunctionTargetApi =  
-    		TypeVariantFactory.UINT16.createInvalidValue();
-    	
 		return new PduR_RTabLoTpType(
-			TargetPduId, RoutingPathId, TargetModuleAPIRef,
-			isPduRRoutingPathGroupSupportEnabled, HookFunctionTargetApi, pduRApiHooksDisabledForAllBswModules);
+			new MemberValues(), isPduRRoutingPathGroupSupportEnabled, pduRApiHooksDisabledForAllBswModules);
 	}
 
     /**
@@ -49,20 +54,11 @@
             final TpApi dummyApi, boolean isPduRRoutingPathGroupSupportEnabled,
             final boolean pduRApiHooksDisabledForAllBswModules)
     {
-        final PrimitiveType TargetPduId  =
-            TypeVariantFactory.PDU_ID_TYPE_FACTORY.createInvalidValue();
+        final MemberValues values = new MemberValues();
+        values.targetModuleAPIRef = makeTargetModuleApiRef(dummyApi);
 
-        final PrimitiveType RoutingPathId =
-            TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
-
-        final PrimitiveType TargetModuleAPIRef = makeTargetModuleApiRef(dummyApi);
-        
-        final PrimitiveType HookFunctionTargetApi =
-                TypeVariantFactory.UINT16.createInvalidValue();
-                
         return new PduR_RTabLoTpType(
-                TargetPduId, RoutingPathId, TargetModuleAPIRef,
-                isPduRRoutingPathGroupSupportEnabled, HookFunctionTargetApi, pduRApiHooksDisabledForAllBswModules);
+                values, isPduRRoutingPathGroupSupportEnabled, pduRApiHooksDisabledForAllBswModules);
     }
     
 	/**
@@ -96,40 +92,38 @@
 	{
 		Assert.assertNotNull("rootModel", rootModel); //$NON-NLS-1$
 
+		final MemberValues values = new MemberValues();
+
 		// Unlike the If entry, pduId goes to create() directly with no negative check.
-		final PrimitiveType TargetPduId  =
-			TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(pduId);
+		values.targetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(pduId);
 
-		final PrimitiveType RoutingPathId =
-			rPathGroupId.isPresent()
-			? TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.create(rPathGroupId.get())
-			: TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
+		if (rPathGroupId.isPresent())
+		{
+			values.routingPathId = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.create(rPathGroupId.get());
+		}
 
-		final PrimitiveType TargetModuleAPIRef = makeTargetModuleApiRef(targetApi);
+		values.targetModuleAPIRef = makeTargetModuleApiRef(targetApi);
 		
-    	// An absent hook id stores the UINT16 invalid value. Whether the member is emitted at all
-    	// is decided by exists().
-    	final PrimitiveType HookFunctionTargetApi =  hookFunctionTargetApi.isPresent()
-    		? TypeVariantFactory.UINT16.create(hookFunctionTargetApi.get())
-    		: TypeVariantFactory.UINT16.createInvalidValue();
-    		
+		// An absent hook id keeps the UINT16 invalid value. Whether the member is emitted at all
+		// is decided by exists().
+		if (hookFunctionTargetApi.isPresent())
+		{
+			values.hookFunctionTargetApi = TypeVariantFactory.UINT16.create(hookFunctionTargetApi.get());
+		}
+
 		return new PduR_RTabLoTpType(
-			TargetPduId, RoutingPathId, TargetModuleAPIRef,
-			isPduRRoutingPathGroupSupportEnabled, HookFunctionTargetApi, pduRApiHooksDisabledForAllBswModules);
+			values, isPduRRoutingPathGroupSupportEnabled, pduRApiHooksDisabledForAllBswModules);
 	}
 
 	private PduR_RTabLoTpType(
-		final PrimitiveType targetPduId,
-		final PrimitiveType routingPathId,
-		final PrimitiveType targetModuleAPIRef,
+		final MemberValues values,
 		final boolean isPduRRoutingPathGroupSupportEnabled,
-		final PrimitiveType hookFunctionTargetApi,
 		final boolean pduRApiHooksDisabledForAllBswModules)
 	{			
-		super(targetPduId, routingPathId, isPduRRoutingPathGroupSupportEnabled);
+		super(values.targetPduId, values.routingPathId, isPduRRoutingPathGroupSupportEnabled);
 
-		this.TargetModuleAPIRef = targetModuleAPIRef;		
-		this.HookFunctionTargetApi = hookFunctionTargetApi;
+		this.TargetModuleAPIRef = values.targetModuleAPIRef;
+		this.HookFunctionTargetApi = values.hookFunctionTargetApi;
 		// Stored before init() because exists() reads this flag.
 		this.pduRApiHooksDisabledForAllBswModules = pduRApiHooksDisabledForAllBswModules;
 
